When the calendar pages to another month with the arrows or a swipe, the day that was selected before stays in effect. The grid shows no selected day and the today panels keep whatever state they had. Tapping the select row then posts a status for a date from the previous month, and the marker reload that follows fetches the new month, so the change never shows. Paging should drop the old selection. The panels should match whether today belongs to the new month, and the select row should do nothing but ask for a day when none is chosen.

The select row works on two fields that live outside the grid. selectDate is the date last passed to getAiAi, and isSelect is the flag that came back for it. updateStatus posts the opposite of isSelect for selectDate and, on success, calls getStatusData, which reloads the markers for mCurrentMonth. getAiAi is called only from getView, and only when the cell is selected and belongs to the shown month. So both fields follow the grid only as long as there is a selected, in-month cell to draw.

Paging breaks that link. The left and right arrow cases, which the fling handlers also reach, move mCalendar, set the title, call mAdapter.refreshDate and then getData, and touch nothing else. If the new month does not contain today, no cell is selected, getView never calls getAiAi, and selectDate and isSelect keep the values from the old month. The three panels mLlToToday, mTvToday and mLlTodayAiai also keep whatever the last click or today jump gave them.

Here is a concrete case. Suppose the activity opens on the current month, today is the 10th, and its cell is selected, so getAiAi has set selectDate to that date. The user pages right. The title and grid show next month with no selection, but mLlTodayAiai is still visible. Tapping the select row posts the flipped status for the 10th of this month. On success getStatusData asks for next month's markers and refreshStatus swaps them in. The day whose flag changed is not on screen, so the tap looks like it did nothing. It has still changed server data for a day the user cannot see.

A day can also be selected without being drawn as selected. When the shown month is the one before today's, today can land in the trailing padding cells, whose month state is 1. init still marks that cell selected because the date matches mToday. getView treats padding cells separately and never calls getAiAi for them. So "today is in the grid" is the wrong test for whether there is a real selection. The test has to be "today is a cell of the shown month", meaning month state 0.

I want one small helper that runs right after the grid is rebuilt. It clears selectDate and sets isSelect back to 0, and it resets mIvSelect to icon_select_no so the icon does not show a stale flag. It then scans mDateModelArrays for a cell with month state 0 whose date equals mToday. Comparing against mToday with equals matches exactly what init uses to pick the selected cell, so the helper and init cannot disagree. If such a cell exists, the panels are set as for a click on today. Otherwise mLlToToday is shown so the user can get back, and mTvToday and mLlTodayAiai are hidden, as they are after a click on a later day.

Ordering matters. The helper must run after refreshDate, because it reads the rebuilt mDateModelArrays. Clearing selectDate there does not lose the new selection when today is in the month. notifyDataSetChanged only schedules a layout, so getView for the selected cell runs after the click handler returns, and that redraw calls getAiAi, which sets selectDate again. When getData answers, refresh reruns init and redraws, which calls getAiAi once more, as it does today.

The today views and onActivityResult already set the three panels by hand after refreshDate. Both also have the stale-field problem for the short time before getAiAi runs. Routing them through the same helper removes the duplicated visibility lines and clears the old date there too. Since today is normally a cell of the month these paths rebuild, the panels come out as they do now: mLlToToday and mTvToday gone, mLlTodayAiai visible. The comment in the today case that says the panels are set as for a click on today stays true, but it should name the helper. The refusal branch of the left arrow breaks out before refreshDate, so it keeps its selection, which is right because the month does not change.

Hiding mLlTodayAiai probably also hides the select row, but I should not rely on layout nesting. Any earlier way to tap the row would also bypass it: a tap before the first draw, or a layout where the row sits outside that panel. So updateStatus itself needs a guard. If selectDate is empty, it shows a toast asking the user to pick a day and returns without posting. I use showToast, which the callbacks in this class already use. The text follows the file's habit of writing Chinese strings as unicode escapes. Guarding inside updateStatus rather than in the click listener keeps the rule next to the post that depends on it.

I considered a different approach: keeping the old selection and letting the select row keep acting on it while it is off screen. That would need the grid to show which month the selection belongs to, which it has no way to do. I also considered clearing the fields in refreshDate inside the adapter. But the adapter does not own the panels, and refresh after every getData goes through init as well. Clearing there would wipe a day the user picked in the same month whenever the markers reload. Putting the reset in the activity's paging paths limits it to real month changes.

The doc comments need to change as well. The comment on selectDate should say that paging or a jump to today clears it until getAiAi runs again, and that an empty value means no day of the shown month is selected. The comment on isSelect should mention the reset to 0. The comment on updateStatus should describe the empty-date case. The comment on onActivityResult still holds, since it returns to today the same way as the today views.

Some edge cases remain. Paging right from today's month and then left again puts today back as a month-state-0 cell. The helper then shows the today panels, and the redraw re-selects and re-queries today, so the row works again. Paging to the previous month, where today sits among the trailing padding cells, leaves no selection; the helper sees state 1, shows mLlToToday and leaves selectDate empty, so a tap on the row only shows the toast. A user who pages to a month and then taps a day gets the existing click handling, which sets the panels and triggers getAiAi for that date.

A test should pin down several things. After one right arrow from today's month, selectDate must be empty, mLlTodayAiai gone and mLlToToday visible, and updateStatus must send no request. After the left arrow back, the today panels must be visible and selectDate must equal mToday once the grid has drawn. The refused left arrow at mStartCalendar's month must leave selectDate untouched. The today views must give the same panel state as before.

@@ -145,12 +145,14 @@
     String mCurrentMonth;
     private int mPostion = 0;
     /**
-     * Server flag for the selected day, set only when getAiAi answers; updateStatus sends its
-     * opposite.
+     * Server flag for the selected day, set when getAiAi answers and reset to 0 when the grid
+     * moves to another month; updateStatus sends its opposite.
      */
     private int isSelect = 0;
     /**
-     * Date last passed to getAiAi, which updateStatus posts back.
+     * Date last passed to getAiAi, which updateStatus posts back. Paging or jumping to today
+     * clears it until getAiAi runs again, so an empty value means no day of the shown month is
+     * selected.
      */
     private String selectDate = "";
 
@@ -258,9 +260,14 @@
      * Posts the opposite of isSelect for selectDate: 0 sends "1", and any other value sends "0".
      * On code 1 it sets the icon to the new state and reloads the month's markers. The parameter
      * shadows the field; the field is updated by getAiAi, which the redraw after getStatusData
-     * calls for the selected cell.
+     * calls for the selected cell. When no day of the shown month is selected, selectDate is
+     * empty, nothing is posted and a toast asks the user to pick a day first.
      */
     private void updateStatus(final int isSelect) {
+        if (selectDate.isEmpty()) {
+            showToast("\u8bf7\u5148\u9009\u62e9\u65e5\u671f");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String status = "";
         if (isSelect == 0) {
@@ -370,20 +377,20 @@
                 // Rebuilds the grid with the empty dateList before the server answers; this also
                 // updates mCurrentMonth, which getData then sends.
                 mAdapter.refreshDate(mCalendar, dateList);
+                resetSelectionAfterPaging();
                 getData();
                 break;
             case R.id.tv_today:
             case R.id.ll_to_today:
                 // Resets both calendars to now and rebuilds the grid around mCurrentCalendar;
-                // later arrow steps pass the fresh mCalendar instance to the adapter. The panels
-                // are set as for a click on today.
+                // later arrow steps pass the fresh mCalendar instance to the adapter.
+                // resetSelectionAfterPaging finds today in the rebuilt grid and sets the panels
+                // as for a click on today.
                 mTvTitle.setText(mDateFormat.format(mCurrentCalendar.getTime()));
                 mCurrentCalendar = Calendar.getInstance(Locale.CHINA);
                 mCalendar = Calendar.getInstance(Locale.CHINA);
                 mAdapter.refreshDate(mCurrentCalendar, dateList);
-                mLlToToday.setVisibility(View.GONE);
-                mTvToday.setVisibility(View.GONE);
-                mLlTodayAiai.setVisibility(View.VISIBLE);
+                resetSelectionAfterPaging();
                 getData();
                 break;
             case R.id.rl_cal_right:
@@ -392,6 +399,7 @@
                 mTvTitle.setText(mDateFormat.format(mCalendar.getTime()));
 
                 mAdapter.refreshDate(mCalendar, dateList);
+                resetSelectionAfterPaging();
                 getData();
                 break;
         }
@@ -409,11 +417,38 @@
                 mCurrentCalendar = Calendar.getInstance(Locale.CHINA);
                 mCalendar = Calendar.getInstance(Locale.CHINA);
                 mAdapter.refreshDate(mCurrentCalendar, dateList);
-                mLlToToday.setVisibility(View.GONE);
-                mTvToday.setVisibility(View.GONE);
-                mLlTodayAiai.setVisibility(View.VISIBLE);
+                resetSelectionAfterPaging();
                 getData();
             }
+        }
+    }
+
+    /**
+     * Called after the grid is rebuilt for another month. The old selection does not belong to
+     * the new grid, so selectDate and isSelect are dropped and the icon is reset. If today is a
+     * cell of the shown month (state 0), init has selected it again and its redraw calls
+     * getAiAi, so the panels are set as for a click on today. Otherwise no day is selected and
+     * only mLlToToday is shown.
+     */
+    private void resetSelectionAfterPaging() {
+        selectDate = "";
+        isSelect = 0;
+        mIvSelect.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_no));
+        boolean todayShown = false;
+        for (DateModel dateModel : mDateModelArrays) {
+            if (dateModel.getMonthState() == 0 && dateModel.getDate().equals(mToday)) {
+                todayShown = true;
+                break;
+            }
+        }
+        if (todayShown) {
+            mLlToToday.setVisibility(View.GONE);
+            mTvToday.setVisibility(View.GONE);
+            mLlTodayAiai.setVisibility(View.VISIBLE);
+        } else {
+            mLlToToday.setVisibility(View.VISIBLE);
+            mTvToday.setVisibility(View.GONE);
+            mLlTodayAiai.setVisibility(View.GONE);
         }
     }
 
